OsInfo reports JVM and OS properties, but nothing about the running JVM's resources: processor count and heap usage. Diagnostics that print these tables have to query Runtime separately. A runtime snapshot in the same Hashtable form, with its own keys, would cover this.

The class gathers environment details into Hashtable snapshots. getJvmBasicInfo and getOsBasicInfo each read a fixed list of System properties, store the values as strings keyed by the property name, and wrap any failure in a CustomException flagged "dev.common.util.OSInfo". Everything they return is static configuration. What the JVM actually has to work with is missing: the processor count it sees, and its current and maximum heap. That information lives in Runtime, not in system properties, so getSpecifyInfo cannot reach it either.

I want a third reader, getRuntimeInfo, that follows the same pattern. It builds a fresh Hashtable inside the same try/catch, rethrows as CustomException with the same flag, and stores its values as strings so callers can treat all three tables alike. Runtime figures have no system property names, so the reader needs its own key constants next to the existing ones. I prefix them with "runtime." so they cannot clash with real properties, and I document that they are not System.getProperty names. The existing comment says those constants serve as both argument and key, and that would otherwise read as covering the new ones too. I keep the numbers as decimal strings instead of boxed Long or Integer objects. That matches the other tables and avoids callers having to type-check each entry.

Unlike the property readers, nothing here can be null. availableProcessors and the memory methods always return a primitive, so the null-value concern in the other readers' comments does not apply. maxMemory returns Long.MAX_VALUE when the heap is unbounded, so the table would then hold "9223372036854775807". I note the byte unit in the method comment and do not reinterpret that value. On a machine with 8 cores and a 512 MB max heap, the table would contain runtime.available.processors=8 and runtime.max.memory=536870912. No existing method or constant changes, so getJvmBasicInfo and getOsBasicInfo still return their 8 and 12 entries.

A test should check that the new table has exactly four entries. Each value should parse as a number, processors should be at least 1, and free should not exceed total.

@@ -65,6 +65,14 @@
 	public final static String USER_LANGUAGE="user.language";
 	public final static String PATH_SEPARATOR="path.separator";
 	public final static String FILE_SEPARATOR="file.separator";
+	/**
+	 * Keys for the snapshot returned by getRuntimeInfo; unlike the ones above, these are not system
+	 * property names.
+	 */
+	public final static String AVAILABLE_PROCESSORS="runtime.available.processors";
+	public final static String FREE_MEMORY="runtime.free.memory";
+	public final static String TOTAL_MEMORY="runtime.total.memory";
+	public final static String MAX_MEMORY="runtime.max.memory";
 
 	
 	/**
@@ -115,6 +123,24 @@
 	
 	
 	/**
+	 * Processor count and heap figures in bytes read from Runtime, stored as decimal strings like
+	 * the other tables; max memory is Long.MAX_VALUE when the heap has no limit.
+	 */
+	public static Hashtable getRuntimeInfo() throws CustomException{
+	 Hashtable property=new Hashtable();
+	 try{
+		Runtime runtime=Runtime.getRuntime();
+		property.put(AVAILABLE_PROCESSORS,String.valueOf(runtime.availableProcessors()));
+		property.put(FREE_MEMORY,String.valueOf(runtime.freeMemory()));
+		property.put(TOTAL_MEMORY,String.valueOf(runtime.totalMemory()));
+		property.put(MAX_MEMORY,String.valueOf(runtime.maxMemory()));
+	 }catch(Exception ex){
+		throw new CustomException("dev.common.util.OSInfo", ex);
+	 }
+	return property;
+	}
+	
+	/**
 	 * Returns null for an undefined property; a null or empty name, or a security manager refusing
 	 * access, throws inside System.getProperty and is rethrown as CustomException.
 	 */
